When two students' stops are detected close together, the second detection takes over the action sheet. The first student's countdown is lost, and that student is never picked up or dropped off unless the driver notices. Each student detected while the sheet is busy should get a turn, in order, once the sheet closes. Skip students who have been dealt with or whose status has changed meanwhile. If a student has waited more than two minutes, the sheet should wait for a button instead of confirming by itself. Completing or resetting the trip discards waiting turns. Pausing does nothing while no sheet is showing.

The receiver looks up the student by id and passes the result straight to `openActionSheet`. That function cancels `timerJob` first and then launches a new countdown that writes the new student into `sheetStudent`. There is only one sheet and one timer, so whoever is detected last wins. The earlier student's countdown is cancelled before it reaches zero, and nothing remembers that it was running.

This matters because the countdown is what records a pickup or dropoff when the driver does nothing. Siblings or neighbours at the same stop are the ordinary case for two detections a few seconds apart. The driver sees one name replaced by another and has no prompt to go back to the first.

Take two waiting students with ids 11 and 12 and an `autoConfirmSeconds` of 10. Student 11 is detected at second 0 and student 12 at second 4. Today the second detection cancels the first countdown when about six seconds remain, the sheet switches to 12, and 12 is confirmed at about second 14. Student 11 is never confirmed. With a queue, 12 waits behind 11, 11 is confirmed at about second 10, and the sheet then opens for 12 with a full countdown that ends at about second 20.

The simplest alternative is to ignore a detection while the sheet is open. That only moves the loss from the first student to the second, unless the service happens to broadcast the stop again, and I should not rely on that. Confirming the first student immediately when the second arrives is worse, because it removes the time the driver has to mark an absence. A first-in, first-out queue keeps the existing sheet and countdown for each student.

I need a reliable answer to whether the sheet is busy, and `sheetStudent` alone does not give one. `openActionSheet` reads the settings inside the coroutine before it updates the state, so `sheetStudent` can still be null for a moment after a sheet has been requested. A second broadcast in that gap would cancel the first again. I therefore keep a separate field, `sheetStop`, which is set synchronously when the sheet is requested and cleared when it is dismissed.

That field creates one hazard. If `pauseAutoConfirm` cancels the job while the settings are still loading, the sheet never appears but `sheetStop` stays set, so every later detection of another student would queue behind nothing. Pausing only makes sense once a sheet is showing, so `pauseAutoConfirm` returns early while `sheetStudent` is null. With a sheet on screen it behaves as it does now.

A repeated detection of the student already on the sheet restarts the countdown today, and I keep that by sending it to `openActionSheet` as before. A repeated detection of a queued student should not create a second turn. It replaces the existing entry in place, so the order holds and the detection time is refreshed, which is right because the vehicle is evidently still near that stop.

The most dangerous case is a queued student whom the driver handles from elsewhere. The trip list and the detail screen both call `pickupStudent` and `markAbsent` directly. `pickupStudent` picks up a waiting student and drops off one aboard, so a leftover entry for a student just picked up could later lead to an automatic dropoff. Both functions therefore remove any queued entry for that student before they close the sheet.

A status can also change by some other route, for example through stored data that is refreshed. Each queue entry keeps the `Student` as it was at detection. When its turn comes, I look the student up again in the current list and skip the entry if the student is gone or the status differs. The sheet then opens with the current object, not the old one.

Waiting introduces a new problem, which is age. The driver can pause the sheet for as long as they like, and an automatic confirmation long after detection would probably be recorded far from the stop. Say student 12 is detected at second 4 and the driver settles a paused sheet for 11 at second 200. Student 12 has then waited 196,000 ms, which is over the 120,000 ms limit, so the sheet opens with `timerPaused` set to true and no countdown runs. Dropping the entry silently would bring back the loss I am fixing, so asking the driver is the better result. I measure the wait with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not affect it.

`dismissSheet` is the natural place to advance the queue, since the driver's buttons and the end of the countdown both pass through it. It clears `sheetStop` and `sheetStudent` first and only then looks for the next entry. When the countdown itself gets there, the job cancels itself and a new job is assigned for the next student. That is safe, because `pickupStudent` starts its repository call in its own `viewModelScope.launch`.

Completing a trip drops off everyone still aboard, so queued turns have no purpose after that, and a reset starts the run over. Both functions clear the queue before they launch their work. I leave a sheet that is already open alone in both cases, because its handling there is a separate question. No locking is needed: the receiver is registered without a handler, so it should run on the main thread, where `viewModelScope` and the screen callbacks also run.

The public function signatures stay the same, so existing callers compile as they are. What they can notice is that the sheet may open again for another student right after it closes. One thing still has to be checked in the screen code: if a button handler calls `dismissSheet` in addition to `pickupStudent` or `markAbsent`, the second call would discard the next student's turn.

Tests should pin down that two quick detections lead to two confirmations in order, including when the second arrives before the settings have loaded. They should also cover a queued student picked up from the list, who must not be dropped off afterwards, and one whose status has changed, who must be skipped. A wait of exactly 120,000 ms still counts down and a longer one opens paused. Completing or resetting the trip must leave no queued turn behind. Because the code uses broadcasts and `SystemClock`, these tests will probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,9 +58,21 @@
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             val id = intent.getLongExtra(LocationService.EXTRA_STUDENT_TRIP_ID, -1L)
-            _state.value.students.firstOrNull { it.id == id }?.let { openActionSheet(it) }
-        }
-    }
+            _state.value.students.firstOrNull { it.id == id }?.let { onStopDetected(it) }
+        }
+    }
+
+    /**
+     * Student the action sheet is open for, or about to open for once the settings are read; null
+     * while it is closed.
+     */
+    private var sheetStop: Student? = null
+
+    /**
+     * Stops detected while the sheet was busy with another student, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingStops = ArrayDeque<PendingStop>()
 
     init {
         viewModelScope.launch {
@@ -110,9 +123,10 @@
 
     /**
      * Drops off everyone still aboard, completes the trip, stops tracking and asks the screen to
-     * return home.
+     * return home. Stops queued for the action sheet are dropped, as nobody is left to confirm.
      */
     fun completeTrip() {
+        pendingStops.clear()
         viewModelScope.launch {
             tripRepository.dropOffAllPickedUp(tripId)
             tripRepository.completeTrip(tripId)
@@ -125,16 +139,19 @@
         viewModelScope.launch { tripRepository.reopenTrip(tripId) }
     }
 
+    /** Stops queued for the action sheet belong to the run being reset, so they are dropped. */
     fun resetTrip() {
+        pendingStops.clear()
         viewModelScope.launch { tripRepository.resetTrip(tripId) }
     }
 
     /**
      * Picks up a waiting student and drops off one aboard, at the last known position; other
-     * statuses are left alone. Closes the action sheet.
+     * statuses are left alone. Closes the action sheet, which then opens for the next queued stop;
+     * a queued stop of this same student is dropped.
      */
     fun pickupStudent(student: Student) {
-        dismissSheet()
+        settleStop(student)
         val s = _state.value
         viewModelScope.launch {
             when (student.status) {
@@ -148,23 +165,51 @@
         updateLastLocation()
     }
 
-    /** Closes the action sheet too. */
+    /** Closes the action sheet and drops a queued stop of this student, as [pickupStudent] does. */
     fun markAbsent(student: Student) {
-        dismissSheet()
+        settleStop(student)
         viewModelScope.launch { tripRepository.markAbsent(tripId, student.id, student.studentId) }
     }
 
     /**
+     * Opens the action sheet for the student, or queues the stop while the sheet is busy with
+     * someone else. A repeated detection restarts the countdown of the student on the sheet; for a
+     * queued student it keeps the place in the queue and refreshes the detection time.
+     */
+    private fun onStopDetected(student: Student) {
+        val current = sheetStop
+        if (current == null || current.id == student.id) {
+            openActionSheet(student)
+            return
+        }
+        val stop = PendingStop(student, SystemClock.elapsedRealtime())
+        val index = pendingStops.indexOfFirst { it.student.id == student.id }
+        if (index >= 0) {
+            pendingStops[index] = stop
+        } else {
+            pendingStops.addLast(stop)
+        }
+    }
+
+    /**
      * Opens the action sheet with a countdown of the settings' autoConfirmSeconds; at zero the
-     * pickup or dropoff is confirmed.
-     */
-    private fun openActionSheet(student: Student) {
+     * pickup or dropoff is confirmed. Without [autoConfirm] the sheet opens paused, as after
+     * [pauseAutoConfirm], and waits for a button.
+     */
+    private fun openActionSheet(student: Student, autoConfirm: Boolean = true) {
         timerJob?.cancel()
+        sheetStop = student
         timerJob = viewModelScope.launch {
             val seconds = settingsRepository.getSettings().autoConfirmSeconds
             _state.update {
-                it.copy(sheetStudent = student, autoConfirmSeconds = seconds, totalConfirmSeconds = seconds, timerPaused = false)
+                it.copy(
+                    sheetStudent = student,
+                    autoConfirmSeconds = seconds,
+                    totalConfirmSeconds = seconds,
+                    timerPaused = !autoConfirm
+                )
             }
+            if (!autoConfirm) return@launch
             while (_state.value.autoConfirmSeconds > 0) {
                 delay(1_000)
                 _state.update { it.copy(autoConfirmSeconds = it.autoConfirmSeconds - 1) }
@@ -175,13 +220,43 @@
 
     /** "Aguardar": stops the countdown; the sheet then waits for a button. */
     fun pauseAutoConfirm() {
+        // Cancelling before the sheet shows would leave it busy with a student nobody sees.
+        if (_state.value.sheetStudent == null) return
         timerJob?.cancel()
         _state.update { it.copy(timerPaused = true) }
     }
 
+    /** Closes the action sheet, then opens it for the next queued stop, if there is one. */
     fun dismissSheet() {
         timerJob?.cancel()
+        sheetStop = null
         _state.update { it.copy(sheetStudent = null, timerPaused = false) }
+        openNextPendingStop()
+    }
+
+    /**
+     * Closes the sheet once the student is dealt with. The student's own queued stop goes first:
+     * left in place, it could confirm a dropoff right after the pickup.
+     */
+    private fun settleStop(student: Student) {
+        pendingStops.removeAll { it.student.id == student.id }
+        dismissSheet()
+    }
+
+    /**
+     * Opens the sheet for the oldest queued stop that still applies. Students no longer on the
+     * trip, or whose status changed since the detection, are skipped. After a long wait the
+     * vehicle has probably moved on, so the driver has to confirm by hand.
+     */
+    private fun openNextPendingStop() {
+        while (true) {
+            val stop = pendingStops.removeFirstOrNull() ?: return
+            val student = _state.value.students.firstOrNull { it.id == stop.student.id } ?: continue
+            if (student.status != stop.student.status) continue
+            val waitedMs = SystemClock.elapsedRealtime() - stop.detectedAt
+            openActionSheet(student, autoConfirm = waitedMs <= MAX_AUTO_CONFIRM_WAIT_MS)
+            return
+        }
     }
 
     fun toggleMapView() {
@@ -222,8 +297,14 @@
         context.unregisterReceiver(stopReceiver)
     }
 
+    /** A queued stop: the student as of the detection, and its SystemClock.elapsedRealtime(). */
+    private class PendingStop(val student: Student, val detectedAt: Long)
+
     companion object {
         private const val CHANNEL_PUSH = "transport_push"
         private const val NOTIFICATION_ID_NAVIGATION = 1003
+
+        /** A stop queued for longer than this is no longer confirmed automatically. */
+        private const val MAX_AUTO_CONFIRM_WAIT_MS = 120_000L
     }
 }
